The wish edit dialog gives the user no feedback about how long a wish may be, and the view model accepts nearly anything at submit time. Any non-null content is sent. That includes text made only of spaces or line breaks, and text of any length. Blank wishes are stopped only by the dialog's own empty-field check. The view model should decide what counts as a valid wish, with a fixed maximum length. It should let the dialog show how many characters remain and whether submitting is allowed. It should also refuse to send content that fails those rules.

Right now the view model holds the wish text in contentLiveData, which contentText also refers to. The constructor restores it from the temp_wish_content draft, and the text watcher writes each change into it. onSubmit reads that value, returns only when it is null, and otherwise hands the string to SubmitWishAction. So the only rule the view model enforces is "not null". Its own comment says an empty string gets through and that blank wishes are stopped only by the confirm click's empty-field check. Nothing anywhere in these lines limits length, and nothing tells the dialog how close the user is to a limit.

That leaves the validation rules in the wrong place. The confirm click checks for an empty field, but a string of spaces is not empty, so it passes that check and reaches the server. Any other path that calls onSubmit skips the dialog's check entirely. A wish is short text displayed on a worship page, so a very long submission is not useful either. The view model already owns the content, so it should also own the rules for what may be sent.

I want one set of rules used in two ways. The first is as observable state the dialog can bind to: a remaining-character count and a can-submit flag. The second is as the gate inside onSubmit. I will write the rules as two small static methods, remainingFor and isSubmittable, plus a shared length helper. I will add a public constant MAX_WISH_LENGTH set to 100. Static methods are easy to test without building the view model and its five collaborators. The observable side uses MediatorLiveData from androidx.lifecycle, which is the same library as the existing MutableLiveData, so no new dependency is needed.

The code suggests an alternative: have the text watcher compute the count and push it into a plain MutableLiveData. But WishContentWatcher sets contentLiveData directly, and the constructor sets the restored draft the same way. Any writer I miss would leave the count stale. Adding contentLiveData as a source of the mediators covers every writer, including the draft restore. When the dialog starts observing, the mediator receives the current value immediately.

There is one catch. A MediatorLiveData only follows its sources while it has an active observer. For that reason onSubmit must not read canSubmit. It calls isSubmittable on the value it reads from contentLiveData. This keeps the gate correct even if the dialog never observes the new LiveData. It also means the dialog's existing confirm-click check can stay as it is. The view model check backs it up and does not replace it.

On the rules themselves: length is counted in code points, not UTF-16 units, so an emoji counts as one character and not two. Most wish text in this app is probably CJK, and those characters sit in the basic plane, so both counts agree there. Blankness is judged on the trimmed string. The limit applies to the raw content, so the counter the user sees matches what is actually sent. I will not trim the text that goes to SubmitWishAction. The server still receives exactly what the user typed, and the request format does not change. A null value still makes onSubmit return without work, as it does today. remainingFor treats null as zero length.

Some examples show the difference. With content of three spaces, the current code passes the null check and sends "   ". Under the new rules remainingFor gives 100 - 3 = 97, isSubmittable gives false, and onSubmit returns without creating a SubmitWishAction. With a 120-character wish, the current code sends it. Under the new rules remainingFor gives -20, canSubmit is false, and nothing is sent. With "恭喜发财" followed by one emoji, the value is six UTF-16 units but five code points. remainingFor gives 95 and the wish is submittable.

Some edge cases need care. A draft saved before the limit existed may already exceed 100 characters. It is still restored unchanged, the count goes negative, and submit stays blocked until the user shortens it. I will not truncate silently. A content of exactly 100 code points is allowed and 101 is not, so the comparison is less-than-or-equal. The class header comment and the onSubmit comment both describe the old null-only behaviour, so both need updating. The constructor gains the two addSource calls after the draft has been set. Callers that read contentLiveData, showMyWishFlag, toastEvent and the other events see no difference.

A test should pin down the boundaries of the static methods. That means null, empty, whitespace only, exactly MAX_WISH_LENGTH code points, one more than that, and a string with surrogate pairs that would cross the limit if counted in UTF-16 units. It should also confirm that onSubmit adds no disposable for blank or oversized content, and still does for a normal wish.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the my-wish edit dialog: the session, the preference holders, the WishUiState
  * being edited and the LiveData the dialog observes. Creation restores the draft text saved under
- * temp_wish_content and turns the show-my-wish flag on. onSubmit sends the current content as a
- * SubmitWishAction. Text watchers and click handlers write into contentLiveData and
+ * temp_wish_content and turns the show-my-wish flag on. remainingLength and canSubmit follow the
+ * content against MAX_WISH_LENGTH, and onSubmit sends the current content as a SubmitWishAction
+ * only when it is not blank and within that limit. Text watchers and click handlers write into
+ * contentLiveData and
  * showMyWishData, and the confirm click reads contentText back to save the draft.
  */
 package com.privovio.godofwealth.view.worship.wish.edit;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import api.ApiClientProvider;
@@ -46,6 +49,16 @@
     public final LiveEvent confirmEvent = new LiveEvent();
     public final LiveEvent confirmEventView = confirmEvent;
 
+    /** Longest wish, in characters (code points), that onSubmit sends. */
+    public static final int MAX_WISH_LENGTH = 100;
+
+    /**
+     * Characters left before MAX_WISH_LENGTH, negative when over it, and whether the current
+     * content may be submitted. Both follow contentLiveData while they are observed.
+     */
+    public final MediatorLiveData remainingLength = new MediatorLiveData<>();
+    public final MediatorLiveData canSubmit = new MediatorLiveData<>();
+
     public WishEditDialogViewModel(LoginSession loginRepository,
                                    ApiClientProvider apiRepository,
                                    WishUiState wish,
@@ -65,15 +78,38 @@
         // Starts as true, and EditPageClickListener overwrites it with the switch state when the
         // row is clicked.
         showMyWishFlag.setValue(Boolean.TRUE);
+        // Sourcing from contentLiveData covers the restored draft and every text watcher update.
+        remainingLength.addSource(contentLiveData,
+                value -> remainingLength.setValue(remainingFor((String) value)));
+        canSubmit.addSource(contentLiveData,
+                value -> canSubmit.setValue(isSubmittable((String) value)));
     }
 
     public final void onSubmit() {
-        // Returns without work on null. An empty string passes this check, so blank wishes are
-        // kept back only by the confirm click's empty-field check.
+        // Returns without work on null, blank or over-long content. The check reads the content
+        // directly, since canSubmit only updates while it is observed. The text is sent untrimmed.
         String submitWish = (String) contentLiveData.getValue();
-        if (submitWish == null) {
+        if (!isSubmittable(submitWish)) {
             return;
         }
         addDisposable(new SubmitWishAction(this, submitWish));
     }
+
+    public static int remainingFor(String content) {
+        return MAX_WISH_LENGTH - wishLength(content);
+    }
+
+    public static boolean isSubmittable(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        return wishLength(content) <= MAX_WISH_LENGTH;
+    }
+
+    private static int wishLength(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return content.codePointCount(0, content.length());
+    }
 }
